Several destinations in the navigation route table take an argument, but the table only offers the pattern used to register each screen. Every caller that wants to open one has to join the link by hand, repeating the separator and the argument name. A value that contains a reserved character, such as an ampersand in a session id or a slash in a vehicle id, then arrives cut short or matches no screen. Let callers get a correct, escaped link for every argument-taking destination from the table itself. All existing route names and patterns must keep their values.

Each route that takes an argument exists here only as a pattern, for example ChatWithArg with the value "chat?sessionId={sessionId}" and LoginCode with the value "login_code/{mobile}". A pattern is what the nav graph needs for registration, but it cannot be navigated to as it stands, because the placeholder still has to be replaced. The file offers nothing that does this, so the work falls to whoever calls navigate.

The header comment describes a pair of names for several screens, one for building links and one for registering the destination. The base name covers only part of a link. The caller still has to know whether the argument is a path segment or a query argument, and in the second case how the argument is spelled. The comment on TruckCalculatorRoute warns that id is a query argument there, unlike in TruckDetailWithArg, which is just the sort of difference a caller can get wrong. GoodsRoute already joins GoodsDetail, a slash and a cargo id by hand.

The second problem is the value itself. Suppose the session id is "a&b". Joined by hand, the link is "chat?sessionId=a&b", and the query parser reads sessionId as "a" and treats "b" as another parameter. With a vehicle id of "a/b", the link "vehicle_edit/a/b" has one segment too many for "vehicle_edit/{vehicleId}", so no destination matches. Real ids are probably plain most of the time, but the url that goes to UpdateGate and any free text can easily contain such characters.

I therefore want one function per argument-taking route, placed beside the constants it belongs to, which returns a finished link. The function should derive the link from the registered pattern and not from a second string literal. If someone later renames the query argument in ChatWithArg, the link follows automatically, and that is the promise the header comment makes about links and patterns matching.

The obvious alternative is to append to the base name, as GoodsRoute does. That would repeat "?sessionId=" next to a pattern that already contains it, and LoginCode and Protocol have no base name to append to. Rewriting the patterns so that they are composed from the base names would remove some of the repetition, but it would still leave the escaping to callers. Filling the pattern solves both problems with one small private helper.

The helper, fillArg, takes the text before the opening brace, the encoded value and the text after the closing brace. It needs no argument name, so a misspelled name cannot leave a placeholder in the link. It relies on each pattern having a single placeholder, which holds for every pattern I pass to it, and I state that condition in its comment. A future pattern with two arguments would need a different helper.

For the encoding I use URLEncoder from the Java standard library, which keeps the object free of Android classes and lets a plain JVM test run it. URLEncoder produces form encoding, where a space becomes a plus sign. In a path segment a plus sign stays a plus sign when it is decoded, so I replace it with "%20". That replacement is safe because a literal plus sign in the input has already become "%2B" by then. A mobile value of "+86 100" gives "login_code/%2B86%20100", whereas joining by hand gives "login_code/+86 100".

With the new functions, the session id "a&b" gives "chat?sessionId=a%26b", and the argument decodes to the whole "a&b". The vehicle id "a/b" gives "vehicle_edit/a%2Fb", which is a single segment and fits the pattern. A plain value does not change: cargo id "42" gives "goods_detail/42", the same string that GoodsRoute builds today, so that caller can keep its own code or switch later without any visible effect.

Query arguments are optional, so their functions accept null. In that case the link is the pattern up to the question mark: chat(null) gives "chat", which equals the Chat constant and opens the destination registered under it. For truckMarket and truckCalculator, null means that the receiving route applies its own fallback, and I do not want to repeat the fallback numbers here. The url for UpdateGate is the exception. There is no base constant for that screen, so I require a value instead of introducing a bare link that nothing here promises to support.

The parameter types follow what is known about the receiving side. The truck and calculator ids are Long and sourceType is Int, because that is how their route classes read them. The others are String. The chat, subscription and goods detail destinations are registered without declared argument types, which means String. For tab and vehicleId the type still has to be checked at the receiving side, but a caller with a number can convert it, and the link text is the same.

An empty string deserves a thought. In a query it produces "chat?sessionId=", which passes an empty value on. In a path it produces "vehicle_edit/", which does not match the pattern. Joining by hand gives the same results in both cases, and guessing a replacement value here would only hide a mistake in the caller, so I leave that behaviour alone.

No constant changes its value, so the registrations in the nav host stay valid. The header comment has to mention the new way to build a link, because it currently explains only the constants. A test should check each function with a plain value, then a path value containing a slash, a query value containing an ampersand, a value with a space and a plus sign, and null for every optional argument. It should also compare the null results with the base constants, since nothing else ties those two together.

@@ -3,9 +3,12 @@
  * place matches the pattern registered in another. Plain names are fixed destinations. A {x} path
  * segment carries a required argument, and ?x={x} carries an optional query argument. Several
  * screens have a pair: a base name for building links and a WithArg pattern for registering the
- * destination.
+ * destination. For each destination with an argument, a function named after the screen fills in
+ * its pattern and percent-encodes the value, so callers need not join the link by hand.
  */
 package com.GarvoZa.xunhuoapp.main
+
+import java.net.URLEncoder
 
 object NavRoutes {
     // ============ 引导/登录流程 ============
@@ -20,6 +23,12 @@
     const val LoginCode = "login_code/{mobile}"
     const val LoginPwd = "login_pwd"
     const val BindPhone = "bind_phone"
+
+    /** Link to the BindCode screen for the given mobile. */
+    fun bindCode(mobile: String): String = fillArg(BindCode, mobile)
+
+    /** Link to the LoginCode screen for the given mobile. */
+    fun loginCode(mobile: String): String = fillArg(LoginCode, mobile)
 
     // ============ 更新/语音/绿色通道 ============
     // 更新闸门（升级页）
@@ -37,6 +46,15 @@
     // 协议页（带 type 参数）
     const val Protocol = "protocol/{type}"
 
+    /**
+     * Link to the UpdateGate screen. The url may have a query of its own, which is encoded and so
+     * stays part of the argument.
+     */
+    fun updateGate(url: String): String = fillArg(UpdateGate, url)
+
+    /** Link to the Protocol screen for the given type. */
+    fun protocol(type: String): String = fillArg(Protocol, type)
+
     // ============ 主 App 流程 ============
     const val Home = "home"
     const val Goods = "goods"
@@ -47,6 +65,13 @@
     const val GoodsWithTab = "goods?tab={tab}"
     const val Chat = "chat"
     const val ChatWithArg  = "chat?sessionId={sessionId}"
+
+    /** Link to the Goods screen. Without a tab it equals Goods. */
+    fun goods(tab: String?): String = fillOptionalArg(GoodsWithTab, tab)
+
+    /** Link to the Chat screen. Without a sessionId it equals Chat. */
+    fun chat(sessionId: String?): String = fillOptionalArg(ChatWithArg, sessionId)
+
     const val History = "history"  // 历史记录
     const val Profile = "profile"  // 个人中心
     const val ProfileEdit = "profile_edit"  // 编辑资料
@@ -56,6 +81,9 @@
     const val VehicleAdd = "vehicle_add"
     const val VehicleEdit = "vehicle_edit"
     const val VehicleEditWithArg = "vehicle_edit/{vehicleId}"
+
+    /** Link to the VehicleEdit screen for the given vehicle. */
+    fun vehicleEdit(vehicleId: String): String = fillArg(VehicleEditWithArg, vehicleId)
 
     // ============ 账号安全/帮助/关于 ============
     const val HelpCenter = "help_center"
@@ -80,6 +108,14 @@
     const val GoodsSubscriptionDetail = "goods_subscription_detail"
     const val GoodsSubscriptionDetailWithArg = "goods_subscription_detail?subscriptionId={subscriptionId}"
 
+    /** Link to the GoodsSubscriptionAdd screen. Without a subscriptionId it equals the base name. */
+    fun goodsSubscriptionAdd(subscriptionId: String?): String =
+        fillOptionalArg(GoodsSubscriptionAddWithArg, subscriptionId)
+
+    /** Link to the GoodsSubscriptionDetail screen. Without a subscriptionId it equals the base name. */
+    fun goodsSubscriptionDetail(subscriptionId: String?): String =
+        fillOptionalArg(GoodsSubscriptionDetailWithArg, subscriptionId)
+
     // ============ 货源模块（筛选、详情）============
     const val GoodsFilter = "goods_filter"
     const val GoodsDetail = "goods_detail"
@@ -88,6 +124,9 @@
      * extracts cargoId from that segment.
      */
     const val GoodsDetailWithArg = "goods_detail/{cargoId}"
+
+    /** Link to the GoodsDetail screen for the given cargo. */
+    fun goodsDetail(cargoId: String): String = fillArg(GoodsDetailWithArg, cargoId)
 
     // ============ 货车市场============
     const val TruckMarket     = "truck_market"
@@ -110,6 +149,36 @@
      */
     const val TruckCalculatorRoute = "truck_calculator?id={id}"
 
+    /** Link to the TruckMarket screen. With null, TruckMarketRoute applies its own fallback. */
+    fun truckMarket(sourceType: Int?): String = fillOptionalArg(TruckMarketWithArg, sourceType)
+
+    /** Link to the TruckDetail screen for the given truck. */
+    fun truckDetail(id: Long): String = fillArg(TruckDetailWithArg, id)
+
+    /** Link to the calculator screen. With null, its route class applies its own fallback. */
+    fun truckCalculator(id: Long?): String = fillOptionalArg(TruckCalculatorRoute, id)
+
     // ============ 实名认证 ============
     const val Certification = "certification"
+
+    /**
+     * Puts the encoded value in place of the {x} placeholder. The pattern must have exactly one
+     * placeholder.
+     */
+    private fun fillArg(pattern: String, value: Any): String =
+        pattern.substringBefore('{') + encodeArg(value.toString()) + pattern.substringAfter('}')
+
+    /**
+     * Same as fillArg for a pattern with a query argument. A null value drops the whole query,
+     * which leaves the base name.
+     */
+    private fun fillOptionalArg(pattern: String, value: Any?): String =
+        if (value == null) pattern.substringBefore('?') else fillArg(pattern, value)
+
+    /**
+     * URLEncoder writes a space as "+", which a path segment would keep as a plus sign, so it is
+     * turned into %20. A literal plus sign is already %2B at that point.
+     */
+    private fun encodeArg(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
